A single updateCommoditySceneRel request can list the same scene twice, once to grant it and once to unbind it. Each item is valid on its own, so the request is accepted and the caller never learns that it contradicts itself. Whether the commodity ends up bound is then left to chance. Such a request should be refused as a whole with the usual 8888 code, before anything is changed or any sync message is sent, and the description should list every scene ID in conflict. Existing checks and their messages keep precedence, and non-contradictory requests behave as they do now.

The relation loop judges every item in isolation. For each one it asks whether operType equals 0, the unbind value, or 1, the grant value, and answers 8888 with 关联列表中操作类型不正确 if it is neither. Nothing compares one item with another, so when the loop ends the request goes straight to uccUpdateCommoditySceneRelBusiService, even if two items ask for opposite things for the same scene.

The header comment says the relation list is deduplicated here, but that does not help with this case. An item for scene 7 with operType 0 and an item for scene 7 with operType 1 differ in one field, so they are not duplicates in any useful sense and both probably survive. What the business service then does with them I can only infer: it probably follows list order or handles grants and unbinds in separate groups, and those two approaches can leave different final states. Either way, the caller gets no hint that the request made no sense.

I want the refusal to sit in this class, between the item loop and the business call. The header already describes this layer as the one that checks the request, and validation failures here promise no business call and no message. A contradiction within the request is the same sort of failure: it can be decided from the input alone. Putting it in the business service would mean starting that work before discovering that the input is unusable.

The obvious alternative is to resolve the conflict silently, for example by letting the last item win. I decide against it because nothing in the request says that order carries meaning, and guessing wrong either grants a scene the caller wanted removed or the reverse. Refusing costs the caller one corrected request. It does mean that a caller who sends an unbind and a grant for one scene in one list, perhaps as a kind of reset, is now turned away; that is the intended visible difference.

I also consider detecting the clash inside the existing loop, as each item passes. That would change which error wins: with scene 7 unbound, scene 7 granted and then an item with operType 2, the loop answers today that the operation type is incorrect, and an early conflict check would hide that message. Running the new check only after the loop has finished keeps every present failure exactly as it is. It also means the check can rely on each item having a scene ID and an operType of 0 or 1.

The check itself is a small private method, findConflictingSceneIds. It walks the list once, keeping one set of scene IDs seen for unbinding and one for granting. Each item goes into the set for its own operation, and if the opposite set already holds the ID, the ID is recorded as conflicting. The result is a LinkedHashSet, so every conflicting scene appears once, in the order in which the clashes are found, and the response text is stable for a given input. I keep the IDs as strings because the only uses are comparison within this request and joining into the description.

Take commodity 100 with scene 7 operType 0, scene 7 operType 1 and scene 9 operType 1. Under the present lines all three items pass the type condition and the business service is called with them. Under the new lines the loop still passes, then the second item finds 7 in the unbind set, and the response is 8888 with 关联列表中同一酒店品牌不能同时授权和解绑，冲突的酒店品牌ID：7. The method returns there, so the business service is never reached, and neither is the sync step that follows it.

With scene 7 operType 0 and scene 9 operType 1, neither opposite set contains the other ID, the conflict set is empty and the request moves on to the business service as it does now. Scene 7 listed twice with operType 1 is a repetition and not a contradiction: both land in the grant set, the unbind set stays empty, and nothing is refused. So the check gives the right answer whether or not identical items have been removed beforehand.

The two operation values are currently local variables created anew for each loop item. The new method needs the unbind value as well, and I do not want a second copy of 0 with its own meaning, so I move both to private constants, OPER_TYPE_CANCEL and OPER_TYPE_CREATE. The type condition keeps its shape and still compares through equals, so its comment about boxed values remains true and 0 and 1 are still the only accepted values.

The comments need to follow. The header sentence on validation failures should mention the contradictory case, because it now leads to 8888 too, and the method's description should tell a reader that one scene can be either granted or unbound in a request, not both. The response object gains no field; callers that only look at the code see an ordinary validation failure.

A test should mock the business service and the producer and pin down several things. A contradictory list returns 8888, names the scene and touches neither mock. Two clashing scenes are both named, joined by 、, and a scene listed three times with mixed operations is named only once. Swapping the order of grant and unbind makes no difference to the refusal. A list holding both a clash and an operType of 2 still gets the operation type message, and a list with distinct scenes and mixed operations still reaches the business service.

@@ -3,7 +3,8 @@
  * it. The request is checked and its relation list deduplicated here, then passed to
  * UccUpdateCommoditySceneRelBusiService. Only when that returns code 0000 is a single sync message
  * for the commodity published through the lmSyncCommodityMqServiceProvider producer. Validation
- * failures return code 8888 with no business call and no message.
+ * failures, including a scene listed for both grant and unbind in one request, return code 8888
+ * with no business call and no message.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -21,6 +22,10 @@
 import com.zenronix.uccext.service.UccUpdateCommoditySceneRelBusiService;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +43,16 @@
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccUpdateCommoditySceneRelAbilityService")
 public class UccUpdateCommoditySceneRelAbilityServiceImpl implements UccUpdateCommoditySceneRelAbilityService {
+
+    /**
+     * 操作类型：0 解绑
+     */
+    private static final Integer OPER_TYPE_CANCEL = 0;
+
+    /**
+     * 操作类型：1 授权
+     */
+    private static final Integer OPER_TYPE_CREATE = 1;
 	
     @Autowired
     private UccUpdateCommoditySceneRelBusiService uccUpdateCommoditySceneRelBusiService;
@@ -51,6 +66,7 @@
 
     /**
      * 授权酒店品牌接口
+     * 同一酒店品牌在一次请求中只能授权或解绑，两者同时出现时拒绝整个请求
      */
     @PostMapping("updateCommoditySceneRel")
     @Override
@@ -72,17 +88,23 @@
                 rspBo.setRespDesc("关联列表中酒店品牌ID、操作类型不能为空");
                 return rspBo;
             }
-            // 操作类型：0 解绑，1 授权
-            Integer operTypeCancel = 0;
-            Integer operTypeCreate = 1;
             // Integer.equals compares values, so any boxed 0 or 1 matches; for example operType 2
             // fails here, while 0 (unbind) and 1 (grant) pass.
-            if(!operTypeCancel.equals(sceneRelBO.getOperType())
-                    && !operTypeCreate.equals(sceneRelBO.getOperType())){
+            if(!OPER_TYPE_CANCEL.equals(sceneRelBO.getOperType())
+                    && !OPER_TYPE_CREATE.equals(sceneRelBO.getOperType())){
                 rspBo.setRespCode("8888");
                 rspBo.setRespDesc("关联列表中操作类型不正确");
                 return rspBo;
             }
+        }
+        //同一酒店品牌不能同时授权和解绑
+        // Runs after the loop, so a bad single item is still reported before any conflict.
+        Set<String> conflictingSceneIds = findConflictingSceneIds(reqBo.getSceneRelList());
+        if(!conflictingSceneIds.isEmpty()){
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("关联列表中同一酒店品牌不能同时授权和解绑，冲突的酒店品牌ID："
+                    + String.join("、", conflictingSceneIds));
+            return rspBo;
         }
        //业务层操作
         rspBo =uccUpdateCommoditySceneRelBusiService.updateCommoditySceneRel(reqBo);
@@ -102,4 +124,26 @@
         }
         return rspBo;
     }
+
+    /**
+     * 查找关联列表中既授权又解绑的酒店品牌ID，每个ID只返回一次，按发现冲突的顺序排列
+     *
+     * Expects items that passed the single item checks: sceneId is set and operType is 0 or 1.
+     */
+    private Set<String> findConflictingSceneIds(List<UccSceneRelBO> sceneRelList){
+        Set<String> cancelSceneIds = new HashSet<>();
+        Set<String> createSceneIds = new HashSet<>();
+        Set<String> conflictingSceneIds = new LinkedHashSet<>();
+        for(UccSceneRelBO sceneRelBO:sceneRelList){
+            String sceneId = String.valueOf(sceneRelBO.getSceneId());
+            boolean cancel = OPER_TYPE_CANCEL.equals(sceneRelBO.getOperType());
+            Set<String> sameOperSceneIds = cancel ? cancelSceneIds : createSceneIds;
+            Set<String> oppositeOperSceneIds = cancel ? createSceneIds : cancelSceneIds;
+            sameOperSceneIds.add(sceneId);
+            if(oppositeOperSceneIds.contains(sceneId)){
+                conflictingSceneIds.add(sceneId);
+            }
+        }
+        return conflictingSceneIds;
+    }
 }
